The four calls that add or update a job intention each spell out the same five form keys for the region: province id and name, city id and name, and districts. These keys are a contract with the backend, yet nothing ties the four copies together. A typo in one still compiles and only shows up as a wrong request for that call. Give the region keys of the job-intention calls a single definition that all four share. Method signatures, parameter order and the form bodies sent must stay exactly as they are.

Four methods send a job intention as a form: jobhunterUpdateIntention, jobhunterAddIntention, updateResumeJobIntention and addResumeJobIntention. Each binds the region through the same run of five parameters, with the keys provinceId, provinceName, cityId, cityName and districts, in that order. The keys are written as string literals in the Field annotations, so the same five strings stand in four places, twenty literals for five facts.

What makes this more than cosmetic is that the compiler checks none of it. The Java parameter name and the key in the annotation are unrelated as far as javac is concerned, and Retrofit sends whatever string the annotation holds. If someone renames or mistypes one literal, the code builds, the request goes out, and the backend probably just finds no value under the key it expects. The add and update forms of the same intention would then disagree about the region without any signal at build time.

I want one definition per key. BASE_URL already sits as a constant in a nested interface, so the file has a pattern for this: a small nested interface whose fields are implicitly public static final. I add RegionField in the same style, holding the five keys, and the four methods refer to its constants in their annotations. An annotation argument has to be a constant expression, and a String field of an interface initialised with a literal qualifies, so this compiles without any new import.

The more drastic option is to collapse the region into a map parameter or a single region object. That would shorten the parameter lists, but it would change the signatures, and callers pass these values positionally. JobHunterMineTest calls addResumeJobIntention with thirteen plain strings, and that line has to keep compiling. A map would also trade named parameters for keys typed at every call site, which moves the duplication outward instead of removing it. Sharing the key names gets the benefit without touching anyone who calls the service.

I also consider how far to go. The lines just before the region, lowMoney and upMoney, and the type line after it repeat as well, and the second salary parameter is even called highSalary in two methods and upMoney in the other two. I leave those alone. The five region keys form one block that always travels together and describes one thing, which is what makes a shared group natural. Other forms in this interface probably carry region keys too; they can adopt the same constants later, but the task is about the intention calls, and I keep to it.

Taking that test call as an example, the region arguments are 110000, 北京市, 110105, 朝阳区 and 1, followed by 2 for the type. With the literals, the form body has provinceId=110000, provinceName with the encoded 北京市, cityId=110105, cityName with the encoded 朝阳区, districts=1 and type=2. With the constants, PROVINCE_ID is "provinceId", CITY_ID is "cityId" and so on, the parameters stand in the same order, and the body comes out identical, byte for byte.

The difference shows when a mistake is made. Suppose someone writes provinceID in the annotation of one add method today: it compiles, and that call alone sends provinceID=110000 while its update counterpart still sends provinceId=110000. With the shared names, a misspelt constant such as RegionField.PROVINCE_IDS does not compile at all. A wrong value inside the constant would reach all four requests at once, so any single check on the body of one of them exposes it.

Null handling does not move either. Retrofit leaves a null Field value out of the form body, and that depends on the argument, not on how the key is written. A null districts is therefore omitted before and after. The encoded flag of Field is not set on these parameters and stays at its default. The nested interface declares no methods, and Retrofit builds the service from the methods declared on the service interface itself, so it has nothing to pick up from RegionField.

The new block needs a comment that says what its values are. They look like ordinary constants that are safe to tidy, but they are the names on the wire, and changing one changes four requests together. I state that in the Javadoc and name the four methods, so a reader of the constants knows who depends on them. Short Chinese line comments mark province, city and district, matching how the rest of the interface labels things.

For a test, the useful thing to pin down is the form body, not the constants. Each of the four methods should be called with distinct region values against a mock server, and the recorded body checked for the five literal keys, each paired with its own value. The expected keys should be spelled out in the test instead of taken from RegionField, since otherwise a wrong value in the constant would agree with itself. Distinct values matter because two keys swapped between province and city would otherwise go unnoticed.

@@ -72,6 +72,24 @@
     }
 
     /**
+     * Form keys of the region that a job intention carries. The four intention calls below
+     * (jobhunterUpdateIntention, jobhunterAddIntention, updateResumeJobIntention and
+     * addResumeJobIntention) bind their region parameters through these constants, so the keys
+     * of an add and its matching update cannot drift apart. The values are the names sent to the
+     * backend: changing one here changes the form body of all four requests.
+     */
+    interface RegionField {
+//        省份
+        String PROVINCE_ID = "provinceId";
+        String PROVINCE_NAME = "provinceName";
+//        城市
+        String CITY_ID = "cityId";
+        String CITY_NAME = "cityName";
+//        区县
+        String DISTRICTS = "districts";
+    }
+
+    /**
      * 注册登录
      */
     //    注册
@@ -297,11 +315,11 @@
                                                           @Field("industryName") String industryName,
                                                           @Field("lowMoney") String lowMoney,
                                                           @Field("upMoney") String highSalary,
-                                                          @Field("provinceId") String provinceId,
-                                                          @Field("provinceName") String provinceName,
-                                                          @Field("cityId") String cityId,
-                                                          @Field("cityName") String cityName,
-                                                          @Field("districts") String districts,
+                                                          @Field(RegionField.PROVINCE_ID) String provinceId,
+                                                          @Field(RegionField.PROVINCE_NAME) String provinceName,
+                                                          @Field(RegionField.CITY_ID) String cityId,
+                                                          @Field(RegionField.CITY_NAME) String cityName,
+                                                          @Field(RegionField.DISTRICTS) String districts,
                                                           @Field("type") String type);
 
 //    增加职位意向
@@ -313,11 +331,11 @@
                                                           @Field("industryName") String industryName,
                                                           @Field("lowMoney") String lowMoney,
                                                           @Field("upMoney") String highSalary,
-                                                          @Field("provinceId") String provinceId,
-                                                          @Field("provinceName") String provinceName,
-                                                          @Field("cityId") String cityId,
-                                                          @Field("cityName") String cityName,
-                                                          @Field("districts") String districts,
+                                                          @Field(RegionField.PROVINCE_ID) String provinceId,
+                                                          @Field(RegionField.PROVINCE_NAME) String provinceName,
+                                                          @Field(RegionField.CITY_ID) String cityId,
+                                                          @Field(RegionField.CITY_NAME) String cityName,
+                                                          @Field(RegionField.DISTRICTS) String districts,
                                                           @Field("type") String type);
 
 //    求职者投递记录
@@ -427,11 +445,11 @@
                                                                @Field("industryName") String industryName,
                                                                @Field("lowMoney") String lowMoney,
                                                                @Field("upMoney") String upMoney,
-                                                               @Field("provinceId") String provinceId,
-                                                               @Field("provinceName") String provinceName,
-                                                               @Field("cityId") String cityId,
-                                                               @Field("cityName") String cityName,
-                                                               @Field("districts") String districts,
+                                                               @Field(RegionField.PROVINCE_ID) String provinceId,
+                                                               @Field(RegionField.PROVINCE_NAME) String provinceName,
+                                                               @Field(RegionField.CITY_ID) String cityId,
+                                                               @Field(RegionField.CITY_NAME) String cityName,
+                                                               @Field(RegionField.DISTRICTS) String districts,
                                                                @Field("type") String type);
 
 //    添加职位意向
@@ -444,11 +462,11 @@
                                                             @Field("industryName") String industryName,
                                                             @Field("lowMoney") String lowMoney,
                                                             @Field("upMoney") String upMoney,
-                                                            @Field("provinceId") String provinceId,
-                                                            @Field("provinceName") String provinceName,
-                                                            @Field("cityId") String cityId,
-                                                            @Field("cityName") String cityName,
-                                                            @Field("districts") String districts,
+                                                            @Field(RegionField.PROVINCE_ID) String provinceId,
+                                                            @Field(RegionField.PROVINCE_NAME) String provinceName,
+                                                            @Field(RegionField.CITY_ID) String cityId,
+                                                            @Field(RegionField.CITY_NAME) String cityName,
+                                                            @Field(RegionField.DISTRICTS) String districts,
                                                             @Field("type") String type);
 
 //    删除职位意向
